When one of the plugin's tests fails, the failure message says little about why. A missed line prints the player's whole chat as one long bracketed list. A line seen by mistake gives no count and no context. A menu toggle that goes wrong reports only the config key, with nothing about which click or step failed or what the player was told. An exception is reported by dumping the raw server log. A plugins folder that cannot be wiped is ignored silently, which can leave stale files for the next test. Failures should say plainly what was expected and what actually happened.

This base class drives the stand-in server the way a user would, and the subclasses make almost all of their assertions through its helpers: assertSeen, assertNotSeen, assertToggles, and the exception check in stop. The checks themselves are sound. The weak part is what they print when they fail. A failing test means reading the messages these helpers produce, so that is where the work belongs. Nothing here needs changing in the server or the plugin.

Today assertSeen reports `p.getName() + " did not see \"" + line + "\" in " + p.seen`. That is the collection's toString, all on one line. After a few joins, menus and broadcasts it becomes a long bracketed run that is hard to scan. Most lines the tests expect are full of colour codes, and a wrong colour is the likeliest near miss. Take the expectation "action bar: §aHave fun, §eAlice" when the player actually got "action bar: §aHave fun, §fAlice". Now the message holds both strings somewhere inside one long list, and the reader has to spot a single character. I want two things. First, a numbered listing of everything the player saw, one row per line. Second, a separate hint that picks out any line that matches once the `§x` codes are stripped. For that example the new message reads "Alice did not see "action bar: §aHave fun, §eAlice"", then "in other colours: action bar: §aHave fun, §fAlice", then the numbered list.

To do this I need a small static helper that turns lines into numbered rows. I also need one that strips colour codes. The stripping is `replaceAll("§.", "")`, because every code in these strings is the section sign followed by one character. Both helpers stay static because assertSeen and assertNotSeen are static, and subclasses may call them either way. The numbering helper takes an Iterable of String. The seen collection is probably a list of strings, since it is streamed and filtered with `startsWith`, and the server log is joined with `String.join`, so one helper fits both. An empty input gives an explicit "(none)" rather than a blank, so the reader can tell "the player saw nothing" apart from formatting noise.

assertNotSeen prints only "Alice saw "…"". If the line turned up, it helps to know how many times and what came around it. A welcome message sent twice is a different bug from one sent once to the wrong player. So the message gains the count of equal lines and the numbered listing.

assertToggles has the poorest diagnostics. It loops over slot and key pairs, and for each pair it clicks twice, once to flip the value and once to flip it back. The click and saved-value assertions inside pass only `key` as their message, and the lore check passes only the lore. The menu title check passes nothing at all. If the click is not cancelled, or the saved value does not change, the report names the key but not the slot, not the value it should have become, not whether this was the first or the second click, and not the menu it happened in. A permission problem is also likely here: the player would get the "no permission" chat line instead of a change, and none of that reaches the message. I plan one Supplier per click that describes the slot, the menu title, the key and the expected value, followed by what the player saw. Each assertion puts its own short lead in front of it, such as "click was not cancelled" or "menu changed after click". The lambdas capture `slot`, `key`, `name` and `now`. All of them are effectively final, and the loop variable of an enhanced for is a fresh variable on each pass. The suppliers run only on failure, so a passing test does no extra work.

A gap also sits inside assertToggles. After the title check it calls `p.getOpenInventory().getItem(slot)` directly. If the click closed the menu, menu returns null both before and after the click only when no menu was open in the first place. In that case the title check passes on two nulls and the next line throws a bare NullPointerException with no context. An explicit assertNotNull on the open inventory, carrying the same description, turns that into a readable failure. This adds a check and loosens none. Everything else in the loop keeps its order and its conditions, so `assertTrue(... isCancelled())`, the saved-value equality and the lore suffix test of "§atrue" or "§cfalse" still decide pass or fail exactly as before.

In stop, the assertion joins the whole log with newlines and offers it as the message. That is better than nothing, but the log can be long, and the line that matters is the first one starting with "Exception". I put that line at the top, labelled as what the plugin logged, and follow it with the numbered log. That way the row number shows where it fell relative to the commands the test ran. The condition is untouched. The supplier runs only when some line starts with "Exception", so finding the first such line always succeeds there.

delete calls `f.delete()` and ignores the result. The start hook wipes the plugins folder before every test so that each test starts from the default config and message files. If a file is locked or the folder cannot be removed, the next server silently loads leftovers. The resulting failure then shows up somewhere unrelated, as a config value that "should" be default. Asserting afterwards that the file no longer exists, with its absolute path in the message, puts the cause where it happens. A missing folder on the first run is fine: `exists()` is false, so the check passes. A subclass that calls delete itself will now fail loudly where it used to carry on, and that is the only change a caller would notice. I think it is the right trade for a test fixture.

I considered adding a log line in console, or making edit confirm the reload. A printed line would go to standard output, away from the assertion that fails. Reading the config back after reload could be wrong if the plugin rewrites values when it reloads. A test may also expect that edit to cause an exception and then remove it from the log, as the comment on stop allows. So I leave edit and console alone.

The new code needs three imports: assertNotNull from the JUnit assertions, `java.util.function.Supplier`, and `java.util.stream.Collectors` for joining the colour hints. They go next to the imports of the same family.

None of the helpers that subclasses call change their signature or their return value. count, menu, file, edit, op, tick and console are untouched. `assertEquals(5, count(alice, "action bar:  hi Alice"))` still gets a long, and `assertSeen(bob, ...)` still passes or fails on `contains`. Only the text of failures changes, apart from the two added checks.

Deliberately breaking one case from each helper would show the result. One is an expected line with a changed colour code. Another is a toggle against a non-op player, where I expect the "not cancelled" lead followed by the "no permission" chat line in the listing. The last is a thrown exception, where the first "Exception" row should lead the message.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -38,7 +41,9 @@
     @AfterEach
     void stop() {
         server.stop();
-        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("Exception")), () -> String.join("\n", server.log));
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("Exception")),
+                () -> "the plugin logged: " + server.log.stream().filter(l -> l.startsWith("Exception")).findFirst().get()
+                        + "\nserver log:\n" + numbered(server.log));
     }
 
     static void delete(File f) {
@@ -49,6 +54,17 @@
             }
         }
         f.delete();
+        assertFalse(f.exists(), () -> "could not delete " + f.getAbsolutePath() + ", so the server would start with old files");
+    }
+
+    /** Lines as a failure message shows them: one per row, numbered from 1. */
+    static String numbered(Iterable<String> lines) {
+        StringBuilder b = new StringBuilder();
+        int i = 0;
+        for (String l : lines) {
+            b.append(String.format("%4d  %s\n", ++i, l));
+        }
+        return i == 0 ? "     (none)\n" : b.toString();
     }
 
     Player op(String name) {
@@ -76,12 +92,22 @@
         console("jal reload");
     }
 
+    /** The text of a line without its colour codes, to point out lines that differ only in colour. */
+    static String plain(String line) {
+        return line.replaceAll("§.", "");
+    }
+
     static void assertSeen(Player p, String line) {
-        assertTrue(p.seen.contains(line), () -> p.getName() + " did not see \"" + line + "\" in " + p.seen);
+        assertTrue(p.seen.contains(line), () -> {
+            String hint = p.seen.stream().filter(l -> plain(l).equals(plain(line)))
+                    .map(l -> "\n  in other colours: " + l).collect(Collectors.joining());
+            return p.getName() + " did not see \"" + line + "\"" + hint + "\n" + p.getName() + " saw:\n" + numbered(p.seen);
+        });
     }
 
     static void assertNotSeen(Player p, String line) {
-        assertFalse(p.seen.contains(line), () -> p.getName() + " saw \"" + line + "\"");
+        assertFalse(p.seen.contains(line), () -> p.getName() + " saw \"" + line + "\" "
+                + p.seen.stream().filter(line::equals).count() + " time(s) in:\n" + numbered(p.seen));
     }
 
     static long count(Player p, String start) {
@@ -101,11 +127,14 @@
             boolean was = file("config.yml").getBoolean(key);
             for (boolean now : new boolean[] {!was, was}) {
                 String name = menu(p);
-                assertTrue(server.click(p.getName(), slot).isCancelled(), key);
-                assertEquals(now, file("config.yml").getBoolean(key), key);
-                assertEquals(name, menu(p));
+                Supplier<String> at = () -> "slot " + slot + " of menu \"" + name + "\" should set " + key + " to " + now
+                        + "\n" + p.getName() + " saw:\n" + numbered(p.seen);
+                assertTrue(server.click(p.getName(), slot).isCancelled(), () -> "click was not cancelled: " + at.get());
+                assertEquals(now, file("config.yml").getBoolean(key), () -> "config.yml not saved: " + at.get());
+                assertEquals(name, menu(p), () -> "menu changed after click: " + at.get());
+                assertNotNull(p.getOpenInventory(), () -> "no menu open after click: " + at.get());
                 String lore = p.getOpenInventory().getItem(slot).getItemMeta().getLore().get(0);
-                assertTrue(lore.endsWith(now ? "§atrue" : "§cfalse"), lore);
+                assertTrue(lore.endsWith(now ? "§atrue" : "§cfalse"), () -> "lore \"" + lore + "\" is wrong: " + at.get());
             }
         }
     }
